Song history rows decode every piece of artwork at whatever resolution the server sends, even though each image is only shown as a small thumbnail. A large cover can take several megabytes as a bitmap. The adapter's cache keeps up to 20 of them, so scrolling a long history can use a lot of memory and risks running out. Artwork should be decoded at roughly the size the row actually shows it. Small images should be left as they are, and undecodable data should still fall back to the placeholder.

Today, a cache miss in showArtwork starts a thread that opens the image address. That thread hands the raw stream straight to BitmapFactory.decodeStream, stores the result in the adapter's MemoryCache and posts it to the view. Nothing tells the decoder how large the target is. A 1200 by 1200 cover therefore becomes a 1200 by 1200 bitmap. At four bytes per pixel that is about 5.76 MB for one thumbnail. The field comment says the cache holds up to 20 images, so a full cache of such covers is around 115 MB. That is the real weakness. The views are small, but the memory they pin is sized by the server.

The usual fix is BitmapFactory's two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. From those dimensions I pick a power-of-two inSampleSize. The second pass then decodes with it. The catch is that a network InputStream cannot be rewound between the passes. I could open the URL twice, but that doubles the traffic and the server may answer differently the second time. I would rather read the body once into a byte array and run both passes with decodeByteArray. A compressed download is small next to the decoded bitmap, so holding the bytes briefly costs little.

Reading the body moves into a small static helper. It opens the stream, copies it through a buffer into a ByteArrayOutputStream and closes the input in a finally block. The current code closes the stream only on the success path, so an exception part way through leaves it open. The new helper fixes that as a side effect of restructuring the read, not as a separate goal.

The decoding helper takes the bytes and a target size. If the bounds pass reports a width or height that is not positive, the data did not decode, and the helper returns null. That keeps the existing contract. The nearby comment says MemoryCache.put drops a null bitmap so the address is fetched again next time. The posted runnable still checks b != null before touching the view. Both stay accurate, and a failed decode still leaves the placeholder in place.

For the sample size I double the sample while the longer side divided by twice the current sample is still at least the target. Sampling therefore never takes the longer side below the target, so it is not visibly blurry when the view scales it. For the 1200 pixel cover and a target of 192 pixels, 1200/2 = 600 and 1200/4 = 300 both reach 192, but 1200/8 = 150 does not. The sample is 4 and the bitmap is 300 by 300, about 360 KB instead of 5.76 MB. A 100 by 100 image against the same target gives 100/2 = 50, below 192, so the sample stays 1 and it decodes untouched. That is the behaviour the task asks for with small images.

The target size has to come from the view. The cleanest source is the ImageView's layout params. When the row layout gives the artwork a fixed width and height in pixels, I take the larger of the two. When the params are missing or use wrap or match values, which are not positive, I fall back to a default of 96 dp. I convert it with the context's display density, so on a density-2 screen it is 192 pixels, the number used above. I considered measuring the view's actual width and height instead. For a freshly inflated row those are usually zero inside getView, because layout has not happened yet. Layout params are known at inflation, so they are the dependable choice.

I compute the target on the UI thread before starting the worker and pass it in as a final local. Reading layout params from the background thread would be touching view state off the UI thread, which the existing post comment is careful to avoid. The density lookup goes through getContext(), which ArrayAdapter already provides. The default lives in a named constant beside the cache field, with a comment saying what it means.

The cache stays keyed by address alone. Every row of this adapter inflates the same song_history_item layout, so the target size is the same for every entry. A cached bitmap always fits the row that asks for it. If a future layout gave the artwork different sizes in different rows, the key would need to include the size, but that is not the case here.

Elsewhere, the import list gains ByteArrayOutputStream and IOException. The header comment at the top of the file should say that the downloaded image is decoded at about the row's size, since it describes this flow. The three lines in run() that open, decode and close collapse into one call to the two helpers. The thread, the tag check and the placeholder behaviour are unchanged, and so is the comment about each miss starting its own thread. The constructor and the adapter's public surface do not change, so the fragment's construction call still compiles and behaves as before.

A test should pin down the sample-size arithmetic, because it is pure and easy to get off by one. With a target of 192, a 1200 by 1200 image should give 4, 384 by 200 should give 2, 383 by 200 should give 1 and 100 by 100 should give 1. A decode test on a generated PNG byte array should check that the result's longer side is at least the target and below twice the target whenever sampling happens. Feeding random bytes should return null rather than throw.

One edge worth stating is that sampling only ever divides, so an image smaller than the target is never enlarged. The view's own scale type decides how it fills the frame, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per Song, reusing recycled rows. Artwork comes from a MemoryCache that belongs to
  * this adapter. A cache hit is shown at once; on a miss the row shows a placeholder while a new
- * thread downloads the image, stores it and posts it back to the UI thread.
+ * thread downloads the image, decodes it at about the size the row shows it, stores it and posts it
+ * back to the UI thread.
  */
 package com.calteto.ma5590a131;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
      * Belongs to this adapter, so a new adapter starts with an empty cache of up to 20 images.
      */
     private final MemoryCache cache = new MemoryCache();
+
+    /**
+     * Longest side, in dp, that artwork is decoded to when the row's image view has no fixed size.
+     */
+    private static final int DEFAULT_ARTWORK_DP = 96;
 
     public SongHistoryListAdapter(Context context, ArrayList<Song> songs) {
         super(context, R.layout.song_history_item, songs);
@@ -70,15 +78,15 @@
         // The placeholder stops a recycled row from showing the previous song's artwork during the
         // download.
         artwork.setImageResource(R.drawable.ic_history_black_24dp);
+        // The size is read here, on the UI thread, because the worker must not touch the view.
+        final int targetSize = targetSize(artwork);
         // Each cache miss starts its own thread, so rows sharing an address each download it until
         // one result is cached.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    InputStream input = new URL(imageUrl).openStream();
-                    final Bitmap b = BitmapFactory.decodeStream(input);
-                    input.close();
+                    final Bitmap b = decodeScaled(readAll(imageUrl), targetSize);
                     // MemoryCache.put drops a null bitmap, so an image that did not decode is
                     // fetched again next time.
                     cache.put(imageUrl, b);
@@ -99,4 +107,62 @@
             }
         }.start();
     }
+
+    /**
+     * The size, in pixels, of the longer side artwork is decoded to: the view's fixed size where
+     * the layout gives one, otherwise DEFAULT_ARTWORK_DP at the screen's density.
+     */
+    private int targetSize(ImageView artwork) {
+        ViewGroup.LayoutParams params = artwork.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ARTWORK_DP * density);
+    }
+
+    /**
+     * Reads the whole body once, so it can be decoded twice: for its bounds and then for pixels.
+     */
+    private static byte[] readAll(String imageUrl) throws IOException {
+        InputStream input = new URL(imageUrl).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the image sampled down so its longer side is no smaller than targetSize, or returns
+     * null when the data is not an image.
+     */
+    static Bitmap decodeScaled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above targetSize; never enlarges.
+     */
+    static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
